The Active Directory settings object keeps the authentication domains as one delimited string. Anything that wants to read, build or extend that set of domains has to split and join the text by hand each time. That invites stray blanks, empty entries and duplicates that differ only in letter case. I want the object itself to offer the domains as a list, accept a list back, add a single domain without duplicating it, and answer whether a domain is already present. The caller names the separator, so the stored text keeps its existing form and marshalled output does not change.

Today the class carries `authDomains` as a plain `protected String`, with a getter and a setter that pass the text through untouched. The transformer that fills this object builds a value (`temp`) elsewhere and hands it to `setAuthDomains`. That value is probably several domain names concatenated with a separator. Nothing in this class knows about that structure. Every reader or writer of the field has to carry its own split and join logic, and those copies can drift apart.

The other properties here are single scalars: an aging time, a dictionary id, a domain name, some flags and two integer modes. `authDomains` is the one that really holds a collection inside a scalar. So the gap belongs to this class's job and is not a generic concern. The class already explains its own quirks in comments, for example the Boolean wrappers and the `username` spelling. A helper for the one collection-shaped property fits that pattern.

The obvious alternative is to change the field to a `List<String>` and let JAXB marshal it as repeated elements. I reject that. It changes the XML the importer produces, and the target side presumably expects the existing single `authDomains` element with delimited text. It would also break `setAuthDomains(String)` for the transformer. The field and its plain accessors therefore stay exactly as they are. The new capability sits beside them as extra methods.

The next question is the separator. The class cannot see how `temp` is assembled, and I would rather not hard-code a character that might disagree with the transformer. So every new method takes the separator as an argument. The caller that produces the text also knows how it is divided, and the stored form stays whatever that caller already writes. A null or empty separator makes no sense for splitting, so a small private check throws `IllegalArgumentException` in that case. That matches how a misuse like this is normally reported in plain Java.

I add four public methods. `getAuthDomainList(separator)` splits the stored text at each literal occurrence of the separator. It uses `Pattern.quote` so that a separator such as `|` or `.` is not read as a regular expression. It trims each piece, drops empty pieces and returns a fresh `ArrayList`. A null `authDomains` gives an empty list rather than null, so callers can loop without checking. `setAuthDomainList(domains, separator)` does the reverse: it trims entries, skips null or blank ones and joins the rest. If nothing usable remains, or the list itself is null, the field becomes null rather than an empty string. That way no empty element is produced where the property was meant to be absent.

`containsAuthDomain(domain, separator)` trims the candidate and compares it with each listed domain using `equalsIgnoreCase`. Directory domain names are not case-sensitive, so treating `ALPHA.LOCAL` and `alpha.local` as the same entry is the useful behaviour. A null candidate is simply not contained. `addAuthDomain(domain, separator)` cleans the candidate, returns false if it is already present, and otherwise appends it and stores the joined result. It then returns true. A blank or null domain to add is a caller error and throws, because silently doing nothing would hide a bug in the caller.

There is one more hazard in joining. A domain that itself contains the separator would be split into two domains the next time the text is read. So the shared private helper `normaliseDomain` rejects such an entry with an `IllegalArgumentException` that names the offending text. `setAuthDomainList` and `addAuthDomain` both go through it. A list that cannot round-trip is never written.

Here is a concrete example. Suppose `authDomains` holds "alpha.local, beta.local,,gamma.local" and the separator is ",". Under the present code, a caller gets back only that exact string and must deal with the blank after the first comma and the empty slot itself. With the new lines, `getAuthDomainList(",")` returns [alpha.local, beta.local, gamma.local]. `containsAuthDomain("BETA.local", ",")` is true. `addAuthDomain("delta.local", ",")` returns true and leaves the field as "alpha.local,beta.local,gamma.local,delta.local". Calling it again with "Delta.Local" returns false and changes nothing.

That last example shows a side effect worth documenting. `addAuthDomain` stores the normalised form. Stray blanks around the separator and empty entries in the old text disappear once a domain is added. I think that is the right outcome for text that is only ever meant to be a list, and the Javadoc says so. `setAuthDomains` and `getAuthDomains` still return exactly what they are given. So code that never calls the new methods sees no difference.

A second example covers the empty cases. With `authDomains` null, `getAuthDomainList(";")` returns an empty list. `setAuthDomainList(Arrays.asList(" ", null), ";")` leaves the field null. `addAuthDomain("alpha.local", ";")` on a null field produces "alpha.local" with no leading separator, because the join only inserts the separator between entries.

JAXB binding needs some thought too. The class uses `XmlAccessType.FIELD`, so only fields take part in marshalling, and the new methods are invisible to it. No new field is introduced, so `propOrder` stays as it is. The comment at the top of the fields warns that fields must stay in step with `propOrder`. I extend it with a sentence saying that methods are not bound under field access, so the list helpers need no entry there. That should stop a later maintainer from adding one by mistake.

I also extend the Javadoc of `getAuthDomains` and `setAuthDomains` to say the value is the raw delimited text and to point at the list form. I add a short comment on the field itself that explains its shape. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. I keep to plain loops and a `StringBuilder` rather than newer conveniences, in keeping with the javax-era style of the file.

Tests should pin down several cases. Splitting should trim entries and drop empty ones. A null field should give an empty list. Joining should produce no leading or trailing separator. An empty or all-blank list should clear the field to null. A separator that is a regex metacharacter, such as "|", should split literally. Duplicate detection should ignore case. `addAuthDomain` should return false for a duplicate and leave the field unchanged. An entry containing the separator should throw in both the list setter and the add path. A null or empty separator should throw from every public method. One more test should marshal an instance after the list setter is used and check that the `authDomains` element carries the joined text and that no new element appears.

Nothing the transformer does today changes. It still calls `setAuthDomains(temp)` and the other setters with the same types. The field values it sets are stored and marshalled as before. The new methods only give it, and any later caller, a safer way to work with the domain list when it chooses to.

@@ -1,4 +1,8 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +43,8 @@
 public class ActiveDirectory extends IdentityResult {
 
 	// These fields must stay in step with propOrder. A field left out of that list makes JAXB
-	// reject the class when the context is built.
+	// reject the class when the context is built. Methods are not bound under FIELD access, so
+	// the list helpers for authDomains need no entry there.
 	protected Integer agingTime;
 	protected String dictionaryId;
 	protected String domainName;
@@ -53,6 +58,9 @@
 	// The two classes therefore read different XML elements.
 	protected String username;
 	protected Integer ambiguityStrictness;
+	// authDomains holds several domain names in one delimited string. The list helpers below
+	// split and join it with a separator the caller names, so the stored text keeps the form
+	// the caller already uses.
 	protected String authDomains;
 	protected Boolean enableCallbackForDialinClient;
 	protected Boolean enableDialinPermissionCheck;
@@ -243,20 +251,133 @@
 	}
 
 	/**
-	 * Gets the value of the authDomains property.
+	 * Gets the value of the authDomains property. This is the raw delimited text; see
+	 * {@link #getAuthDomainList(String)} for the split form.
 	 */
 	public String getAuthDomains() {
 		return authDomains;
 	}
 
 	/**
-	 * Sets the value of the authDomains property.
+	 * Sets the value of the authDomains property. The text is stored as given; see
+	 * {@link #setAuthDomainList(List, String)} to build it from a list.
 	 */
 	public void setAuthDomains(String value) {
 		this.authDomains = value;
 	}
 
 	/**
+	 * Returns the authentication domains as a list, splitting the stored text at each literal
+	 * occurrence of the separator. White space around every entry is trimmed and empty entries
+	 * are dropped. A null value gives an empty list.
+	 * 
+	 * @param separator
+	 *            the text between one domain and the next; must not be null or
+	 *            empty
+	 * @return a new, modifiable list of domain names, never null
+	 */
+	public List<String> getAuthDomainList(String separator) {
+		checkSeparator(separator);
+		List<String> domains = new ArrayList<String>();
+		if (authDomains == null) {
+			return domains;
+		}
+		for (String part : authDomains.split(Pattern.quote(separator))) {
+			String domain = part.trim();
+			if (domain.length() > 0) {
+				domains.add(domain);
+			}
+		}
+		return domains;
+	}
+
+	/**
+	 * Sets the authentication domains from a list, joining the entries with the separator.
+	 * Entries are trimmed, and null or blank entries are skipped. A null list, or one without
+	 * any usable entry, sets the property to null.
+	 * 
+	 * @param domains
+	 *            the domain names to store
+	 * @param separator
+	 *            the text to place between domains; must not be null or empty
+	 * @throws IllegalArgumentException
+	 *             if an entry contains the separator
+	 */
+	public void setAuthDomainList(List<String> domains, String separator) {
+		checkSeparator(separator);
+		if (domains == null) {
+			this.authDomains = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : domains) {
+			String domain = normaliseDomain(entry, separator);
+			if (domain == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(domain);
+		}
+		this.authDomains = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Adds one authentication domain unless it is already present, ignoring case. When the
+	 * domain is added, the stored text is rewritten in its normalised form, trimmed and
+	 * without empty entries.
+	 * 
+	 * @param domain
+	 *            the domain name to add; must not be null or blank
+	 * @param separator
+	 *            the text between one domain and the next; must not be null or
+	 *            empty
+	 * @return true if the domain was added, false if it was already present
+	 * @throws IllegalArgumentException
+	 *             if the domain is blank or contains the separator
+	 */
+	public boolean addAuthDomain(String domain, String separator) {
+		checkSeparator(separator);
+		String cleaned = normaliseDomain(domain, separator);
+		if (cleaned == null) {
+			throw new IllegalArgumentException("domain must not be null or blank");
+		}
+		if (containsAuthDomain(cleaned, separator)) {
+			return false;
+		}
+		List<String> domains = getAuthDomainList(separator);
+		domains.add(cleaned);
+		setAuthDomainList(domains, separator);
+		return true;
+	}
+
+	/**
+	 * Tells whether an authentication domain is present, ignoring case and surrounding white
+	 * space. A null domain is never present.
+	 * 
+	 * @param domain
+	 *            the domain name to look for
+	 * @param separator
+	 *            the text between one domain and the next; must not be null or
+	 *            empty
+	 * @return true if the domain is listed
+	 */
+	public boolean containsAuthDomain(String domain, String separator) {
+		checkSeparator(separator);
+		if (domain == null) {
+			return false;
+		}
+		String wanted = domain.trim();
+		for (String present : getAuthDomainList(separator)) {
+			if (present.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the enableCallbackForDialinClient property.
 	 */
 	public Boolean getEnableCallbackForDialinClient() {
@@ -298,4 +419,25 @@
 		this.noMarkupBehaviour = value;
 	}
 
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+	}
+
+	private static String normaliseDomain(String domain, String separator) {
+		if (domain == null) {
+			return null;
+		}
+		String cleaned = domain.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		if (cleaned.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("domain \"" + cleaned
+					+ "\" contains the separator \"" + separator + "\"");
+		}
+		return cleaned;
+	}
+
 }
